The shop info test's wheel helper assumes a wheel is open without waiting for one. Only the first, category wheel is waited for. The interval row is tapped and its row is set straight away, possibly on a wheel that has not appeared yet or on the category wheel that is closing. The test also never checks that picking one row leaves the other row's text alone. It doesn't check that saving keeps the administrator-set arrival time, or that a refused save leaves the screen open. Both wheel picks should be reliable and those outcomes pinned down.

The helper `pick` sets the value of whatever `R.id.options1` resolves to and then clicks `R.id.tv_finish`. Its comment says the confirm writes the chosen row into the text of the row that opened the picker. Both the category row and the interval row open a wheel with the same ids, so the helper serves both. Only the first use guards itself. After tapping `ll_shop_type` the test waits until `base.findViewById(R.id.options1) != null`, and then asserts that the wheel opened on row 1.

The second use has no wait at all. The test taps `ll_peisongjiange_time` and calls `pick(base, 5)` on the next line. If the interval wheel is opened asynchronously, `findViewById` can return null there, and the cast call then throws. Worse, it may return the category wheel's view, which was just confirmed and is probably only hidden, not gone. In that case `setValue(5)` lands on a dead wheel, and the `tv_finish` click goes to the wrong picker or to nothing. The interval would then keep its old value, and the first test would fail after reopening for a reason unrelated to the screen. The `!= null` check used for the category wheel has the same flaw in a milder form: a wheel that exists but is not on screen counts as open.

The fix belongs in the helper, so both picks get it. I want a small predicate, `wheelShown`, that is true only when the view exists and `isShown()`. Then a `wheel` accessor waits for that predicate and returns the picker. `pick` uses `wheel(base)` to set the row. After clicking `tv_finish` it also waits until the wheel is no longer shown, so the next tap reaches the screen beneath. With that closing wait, the wheel that `wheel` finds after the interval tap must be the newly opened one. The first test's explicit `waitUntil` then becomes redundant, and its row check reads `wheel(base).getValue()`.

I considered keeping the inline wait and copying it before the interval pick. That would duplicate the null check in two places and still accept a hidden wheel, so I prefer folding the wait into the helper. The lambda can have a block body or call the predicate, because `waitUntil` already takes a boolean-returning lambda. I keep the explicit `(NumberPicker)` casts the file uses.

Since both wheels write through the same confirm button, the test should also pin the routing. After picking category row 2, `tv_shop_type` must read 甜品饮品, as it does now, and `tv_peisongjiange_time` must still read 15分钟. After picking interval row 5, the interval must read 30分钟 and the category must still read 甜品饮品. The existing comment says row 5 reads 30分钟 after reopening. The confirmed text is taken from the same row, so it probably reads the same before saving. I reword that comment to cover both moments.

Take the present first test as an example, with a slow interval wheel. `pick(base, 5)` may act on the hidden category wheel, the save sends the old 15-minute interval, and the reopened screen fails on 30分钟. Under the new lines, `pick` first waits for a shown wheel. The category wheel was already waited out of sight, so row 5 is set on the interval wheel. The interval reads 30分钟 before the save and after reopening.

After reopening, the test checks name, category, start price and interval but not the arrival time. It opened showing 30分钟 in `tv_arrive_time`. The second test shows that row is locked on this screen, so a save should leave it as it was. I add `assertEquals("30分钟", text(again, R.id.tv_arrive_time))` with a comment saying why. A save that cleared or reformatted the administrator's value would then be caught.

In the second test, every save in the loop is refused with a toast, but nothing asserts the screen stayed open. A screen that showed the message and then finished anyway would pass. After the loop I assert `assertFalse(base.isFinishing())`. After the interval refusal on `withArrival` I assert the same for that instance. This needs a new static import of `assertFalse`, next to the existing `assertEquals` one.

The second test also checks the locked arrival row only on a shop without an arrival time. A shop that has one is the case where unlocking would matter, so I tap `ll_arrive_time` on `withArrival` too and wait for 如要修改，请联系系统管理员. I place that tap right after the launch and before the save. The most recent toast at that moment is 请选择送达时间 from the loop, so the expected toast must be a fresh one and not the leftover from the first tap. The final save still expects 请选择配送时间间隔, because the JSON sets name, location, phone and arrivedTime but no interval.

The class comment describes the second test as checking that a shop with an arrival time still needs an interval. I extend that sentence to say such a shop also cannot change its arrival time and stays open when the save is refused. That keeps the header true to what the test now covers.

Nothing here loosens a check. The `!= null` wait becomes stricter, and every earlier assertion stays. The new ones are the untouched-row texts, the interval read before saving, the unchanged arrival time, the two open-screen checks and the second locked-row toast. No name another file might use changes. `pick` keeps its signature, and the imported `ShopActivityTest` helpers are used as before.

@@ -4,7 +4,8 @@
  * price and picks a category and an interval through the one-column wheel. It then saves, hands
  * the result back and reopens the screen from the shop screen to see the server's values. The
  * second test walks through the save checks field by field on a nearly empty shop. It then checks
- * that a shop that already has an arrival time still needs an interval.
+ * that a shop that already has an arrival time still cannot change it, still needs an interval
+ * and stays open when that save is refused.
  */
 package com.edu.xfx.merchant.ui.shopmanager;
 
@@ -23,6 +24,7 @@
 import static com.edu.xfx.merchant.ui.shopmanager.ShopActivityTest.returnTo;
 import static com.edu.xfx.merchant.ui.shopmanager.ShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** "基本信息": name, category, address, phone, start price and delivery interval. */
 public class ShopBaseInfoActivityTest extends ServerTestCase {
@@ -35,10 +37,24 @@
         return launch(ShopBaseInfoActivity.class, extras);
     }
 
+    private static boolean wheelShown(ShopBaseInfoActivity base) {
+        NumberPicker picker = (NumberPicker) base.findViewById(R.id.options1);
+        // A wheel confirmed earlier may still be found by id while hidden, so only a wheel that
+        // is on screen counts as open.
+        return picker != null && picker.isShown();
+    }
+
+    private static NumberPicker wheel(ShopBaseInfoActivity base) {
+        waitUntil(() -> wheelShown(base));
+        return (NumberPicker) base.findViewById(R.id.options1);
+    }
+
     private static void pick(ShopBaseInfoActivity base, int row) {
-        ((NumberPicker) base.findViewById(R.id.options1)).setValue(row);
+        wheel(base).setValue(row);
         // Confirms the selected wheel row into the text of the row that opened the picker.
         click(base.findViewById(R.id.tv_finish));
+        // Waits for the wheel to close so that the next tap reaches the screen beneath it.
+        waitUntil(() -> !wheelShown(base));
     }
 
     @Test
@@ -57,14 +73,18 @@
         ((EditText) base.findViewById(R.id.et_shop_start_price)).setText("");
         // The start price cleared just above is checked again after reopening.
         click(base.findViewById(R.id.ll_shop_type));
-        waitUntil(() -> base.findViewById(R.id.options1) != null);
         // The wheel opens on the current category, which is row 1.
-        assertEquals(1, ((NumberPicker) base.findViewById(R.id.options1)).getValue());
+        assertEquals(1, wheel(base).getValue());
         pick(base, 2);
         assertEquals("甜品饮品", text(base, R.id.tv_shop_type));
+        // Picking a category leaves the interval as it was.
+        assertEquals("15分钟", text(base, R.id.tv_peisongjiange_time));
         click(base.findViewById(R.id.ll_peisongjiange_time));
-        // Row 5 of the interval wheel, which reads 30分钟 after reopening.
+        // Row 5 of the interval wheel reads 30分钟, both here and after reopening.
         pick(base, 5);
+        assertEquals("30分钟", text(base, R.id.tv_peisongjiange_time));
+        // Picking an interval leaves the category as it was.
+        assertEquals("甜品饮品", text(base, R.id.tv_shop_type));
         click(base.findViewById(R.id.tv_save));
         // Waits for the screen to finish itself after saving.
         waitUntil(base::isFinishing);
@@ -77,6 +97,8 @@
         // The emptied start price comes back as 0.
         assertEquals("0", text(again, R.id.et_shop_start_price));
         assertEquals("30分钟", text(again, R.id.tv_peisongjiange_time));
+        // The arrival time cannot be edited here, so saving leaves it as it was.
+        assertEquals("30分钟", text(again, R.id.tv_arrive_time));
     }
 
     @Test
@@ -98,12 +120,20 @@
                 ((EditText) base.findViewById(fields[i])).setText("x");
             }
         }
+        // Every save above was refused, so the screen is still open.
+        assertFalse(base.isFinishing());
         // the arrival time is set by the administrator; a shop that has one still needs an interval
         ShopBaseInfoActivity withArrival = launchWith("{\"name\":\"蜂侠小厨\",\"location\":\"紫金港12号窗口\","
                 + "\"phone\":\"13800138000\",\"arrivedTime\":\"30\"}");
+        // Having an arrival time does not unlock its row. The last toast was 请选择送达时间, so
+        // this one is shown anew by the tap.
+        click(withArrival.findViewById(R.id.ll_arrive_time));
+        waitForToast("如要修改，请联系系统管理员");
         // The name, address, phone and arrival time are set, so the first missing value is the
         // interval.
         click(withArrival.findViewById(R.id.tv_save));
         waitForToast("请选择配送时间间隔");
+        // The refused save keeps this screen open as well.
+        assertFalse(withArrival.isFinishing());
     }
 }
